When the heart-rate upload fails, the listener for the upload-failed broadcast often never finds out. A reply with any status other than 200 ends the upload chain silently. Encoding, protocol and network errors do the same. On a successful reply the blood-pressure stage is started before the heart-rate result is saved. As a result, a reply with flag 1 whose "ret" part is malformed both continues the chain and broadcasts a failure. Every failed heart-rate upload should end the chain and broadcast the failure exactly once. A reply that is accepted should be fully recorded before the chain moves on.

The heart-rate stage posts the encrypted payload and then reacts to the result. For status 200 it reads the body, parses it as JSON and looks at `flag`. A positive flag starts `UploadBloodPressureData`. A flag of zero or less logs the failure and sends the "upload_data_to_service_failed_action_dizo" broadcast. Beyond that, the failure handling is uneven.

The `if (responseCode == 200)` block has no else, and the comment above it says so openly. A 500 or 404 reply falls through with nothing stored, no next stage and no broadcast. The chain simply stops, and the listener waits for a result that never comes. The catch blocks have the same gap. `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` only print their stack trace. Only `JSONException` sends the broadcast. A dropped connection during `httpClient.execute` is exactly the case a listener most needs to hear about, and it stays silent.

The second problem is ordering inside the `flag > 0` branch. `new UploadBloodPressureData(mContext).start()` runs first. Only then, for flag 1, does the code read `ret`, parse it as a JSON object and read `lastdate`. Each of those calls can throw `JSONException`. When one does, the catch sends the failure broadcast, but the blood-pressure stage is already running. The listener gets a failure signal for a chain that in fact continues. Nothing is recorded, so the same payload will be posted again next time. The comment there also admits that the next stage runs in parallel with the preference writes.

Take a concrete reply of status 200 with body {"flag":1,"ret":"oops"}. Today the blood-pressure thread starts, then `new JSONObject("oops")` throws. The failure broadcast goes out, and neither `setUploadRateDate` nor `setUploadRateData` runs. After the fix, the record step runs first and throws before anything is started. The catch sends the broadcast and the chain stops, which is the same outcome as a flag of zero. Now take a status of 500. Today the only trace is the log line with the code. After the fix, the new else branch logs the code and sends the broadcast.

The fix is to treat every failure the way the flag-zero path already does: broadcast the failure and stop. The literal broadcast intent now appears in the flag-zero branch, the JSON catch, the new non-200 branch and three more catches. I will move it into a small private method, `notifyUploadFailed`, so the action string is written once and cannot drift between paths. The action text stays exactly the same, so whatever receives it keeps working. The existing log message in the flag-zero branch also stays as it is. The non-200 branch gets its own log line that includes the code.

I considered another reaction to a non-200 status: continue with blood pressure anyway, as the empty and unchanged-payload paths do. I rejected it. Those paths skip the request because there is nothing new to send. A non-200 reply means the server did not accept data that needed sending. The flag-zero branch already defines that situation as a chain-ending failure, and a 5xx is the same situation reported one layer lower. Treating it differently would make the listener's view depend on how the server chose to say no.

I also considered wrapping only the flag-1 record step in its own try/catch and starting the next stage no matter what. That would keep the chain moving, but a malformed `ret` would then be swallowed. Nothing would be saved and nobody would be told. Moving the record step ahead of the `start()` call is simpler. By the time the next stage starts, nothing after it in the branch can throw. Starting the next stage and broadcasting a failure become mutually exclusive, with no extra catch block.

Flag 2 is unaffected. The inner `if(flag == 1)` is skipped, the next stage starts, and nothing is saved, as the comment there says. For a body like {"flag":2} the result is the same before and after the fix: blood pressure runs and the payload stays unrecorded. For flag 1 with a well-formed `ret` containing `lastdate`, both preferences are written and then the next stage starts. This only moves the writes earlier.

The catch clauses stay in their present order. `UnsupportedEncodingException` and `ClientProtocolException` are both subclasses of `IOException`, so they must stay ahead of it. Each now calls `notifyUploadFailed()` after printing the trace. `getEntity().getContent()` and `readLine()` sit inside the try and throw `IOException`, so a connection that drops while the body is being read now reaches the listener too. The `finally` still shuts down the connection manager on every path. The RSA encryption call sits before the try and is left as it is.

Several paths are deliberately left alone. An unsupported device, an empty payload and an unchanged payload all still go straight to blood pressure. The 24-hour branch still hands off to `get24HourRateInfo` and returns. None of these are failures, and none send the broadcast. `UploadSleepData` starts this class with `new UploadRateData(mContext).start()`. The constructor and `run()` are untouched, so that call works as before.

Four comments become false and need mending. The class header must say that non-200 replies, malformed replies and transport errors all broadcast and end the chain, and that flag 1 records before the next stage starts. The comment on the status check must stop saying a 500 gives no sign. The comment on the catch blocks must stop saying those errors are only printed. The comment about the next stage running in parallel with the save is dropped, and the flag-1 comment now explains the new order.

A test should pin down four things. A non-200 status sends exactly one failure broadcast and starts no next stage. Each of the three I/O-type exceptions does the same. {"flag":1,"ret":"oops"} sends one broadcast, starts nothing and stores nothing. A valid flag-1 reply writes both the date and the payload before blood pressure starts, with no broadcast at all.

@@ -4,8 +4,9 @@
  * and is skipped when it is empty or equal to the last uploaded string in MySPUtil; a skip still
  * hands over to blood pressure. Unlike the other stages, it posts the RSA-encrypted payload with
  * its own Apache HttpClient and reads the body only for status 200. A positive reply flag starts
- * the next stage, flag 1 also records lastdate and the payload, and a flag of zero or less
- * broadcasts the upload-failed action and ends the chain.
+ * the next stage, after flag 1 has recorded lastdate and the payload. A flag of zero or less, any
+ * other status, a malformed reply and an encoding, protocol or I/O error all broadcast the
+ * upload-failed action and end the chain.
  */
 package com.ixmelix.FlagFitPro.http.date;
 
@@ -49,6 +50,14 @@
         this.mContext = context ;
     }
 
+    /**
+     * Sends the upload-failed broadcast. Every failing path calls this and then ends the chain
+     * without starting the next stage, so the listener hears about each failed heart-rate upload.
+     */
+    private void notifyUploadFailed(){
+        mContext.sendBroadcast(new Intent("upload_data_to_service_failed_action_dizo"));
+    }
+
 
 
     //心率上传
@@ -119,9 +128,8 @@
             int responseCode = httpResponse.getStatusLine().getStatusCode();
 
             MyApplication.LogE("UploadRateDatas--code="+responseCode);
-            // Any status other than 200 falls through with no broadcast, no stored state and no
-            // next stage. For example, a 500 reply ends the chain here without any sign to the
-            // listener.
+            // Any status other than 200 ends the chain without stored state or next stage, and the
+            // listener is told through the failure broadcast in the else branch below.
             if (responseCode == 200) {
 
                 InputStream inputStream = httpResponse.getEntity().getContent();
@@ -146,12 +154,10 @@
 
                 if (flag > 0) {
 
-                    // The next stage is started before the preferences below are written, so it
-                    // runs in parallel with the save.
-                    new UploadBloodPressureData(mContext).start();
-
                    // Only flag 1 records the upload. With flag 2 the next stage still starts, but
-                   // the same payload will be posted again next time.
+                   // the same payload will be posted again next time. The record is written before
+                   // the next stage starts, so a malformed "ret" is reported as a failure below
+                   // instead of running the next stage and broadcasting a failure at the same time.
                    if(flag == 1){
                        String ret = allData.getString("ret") ;
                        JSONObject retJson = new JSONObject(ret) ;
@@ -160,29 +166,38 @@
                        MySPUtil.getInstance().setUploadRateData(Ratering);
                    }
 
+                    new UploadBloodPressureData(mContext).start();
+
 
 
                 } else {
                     MyApplication.LogE("上传心率数据失败");
 
-                    mContext.sendBroadcast(new Intent("upload_data_to_service_failed_action_dizo"));
+                    notifyUploadFailed();
 
 
                 }
 
 
+            } else {
+                MyApplication.LogE("上传心率数据失败--code=" + responseCode);
+
+                notifyUploadFailed();
             }
         } catch (UnsupportedEncodingException e) {
-            // Encoding, protocol and I/O errors are only printed; a malformed reply also sends the
-            // failure broadcast. Nothing is stored and the chain stops.
-            e.printStackTrace();
+            // Encoding, protocol and I/O errors and a malformed reply are printed and reported
+            // through the failure broadcast. Nothing is stored and the chain stops.
+            e.printStackTrace();
+            notifyUploadFailed();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            notifyUploadFailed();
         } catch (IOException e) {
             e.printStackTrace();
+            notifyUploadFailed();
         } catch (JSONException e) {
             e.printStackTrace();
-            mContext.sendBroadcast(new Intent("upload_data_to_service_failed_action_dizo"));
+            notifyUploadFailed();
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
